The wishlist tests only check that confirming "clear all" empties the list. Nothing checks that backing out of the confirmation leaves the wishlist alone, both on screen and on the server. A cancel that still deletes everything would go unnoticed.

Today the clear-all path is covered only inside addAllMovesEverythingToTheCartAndClearAllEmptiesTheList. That test clicks txt_wishlist_clearall, presses the alert's BUTTON_POSITIVE, waits with settle, and then expects the "Your wishlist was cleared" toast and the empty panel. The comment there says clear-all first asks for confirmation. So the confirmation has two outcomes, and only one of them is tested. If the dialog's dismiss or cancel path also started the delete, or if the screen hid the list before the user answered, every current test would still pass.

I want a separate test for the cancel path, not one more step in the existing add-all test. That test already depends on add-all and retry, and a failure in the middle of it is hard to read. The new test adds two items and opens the screen. It taps clear-all and presses BUTTON_NEGATIVE on lastAlert(). The confirmation very probably has a negative button, since it is a yes/no question, but that still has to be checked against the screen. After that the test lets a second of looper time pass, as the sold-out test does, so any delayed work gets a chance to run. Then it asserts that the screen is not empty, that the count still reads "(2) items", and that the adapter still holds 2 rows.

Screen state alone does not show whether the server was called. So the test also presses retry, waits with settle, and checks the count again. If the cancel had reached the backend, the reload would return nothing, the count would be 0, and the test would fail. If the cancel works, the count stays 2.

The adapter count is read in the same long cast chain as in the first test. I am adding a small items(Activity) helper next to row() so the new test reads cleanly. I am leaving the existing assertion untouched because it does not belong to this change. The test uses existing helpers and imports (assertFalse, Duration, Looper), so it needs no new import.

@@ -75,6 +75,11 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_wishlist_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int items(Activity screen) {
+        // The adapter count is what the list holds, whether or not every row is laid out.
+        return ((RecyclerView) screen.findViewById(R.id.recycler_wishlist_list)).getAdapter().getItemCount();
+    }
+
     private static boolean empty(Activity screen) {
         // Both conditions must hold: the empty panel is shown and the top bar is gone.
         return screen.findViewById(R.id.relative_wishlist_empty).getVisibility() == View.VISIBLE
@@ -196,4 +201,23 @@
         assertEquals("0", session.getCartCount());
         assertEquals("(2) items", text(screen, R.id.txt_wishlist_count));
     }
+
+    @Test
+    public void cancellingClearAllKeepsTheWishlist() {
+        PrefsStore session = customer();
+        wish(session, "104", "1041");
+        wish(session, "101", "1013");
+        WishListActivity screen = open();
+        screen.findViewById(R.id.txt_wishlist_clearall).performClick();
+        // The negative button backs out of the confirmation, so nothing may be removed.
+        lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(empty(screen));
+        assertEquals("(2) items", text(screen, R.id.txt_wishlist_count));
+        assertEquals(2, items(screen));
+        // Reloading from the server shows the backend kept both items too.
+        screen.findViewById(R.id.retry).performClick();
+        settle();
+        assertEquals(2, items(screen));
+    }
 }
